Every stored article always ends up on the recently viewed screen, and a screen built on this class has no clean way to leave one out, such as an article it can no longer present. Let subclasses decide per article, with everything still shown by default.

On each subscription the observable takes `recentlyViewedManager.items`, turns every element into a frame with `buildFrameParams`, and hands the frames to `buildCollectionScreen`. `buildFrameParams` returns a non-null `FrameParams`, so a subclass has to produce something for each stored item. By the time `buildCollectionScreen` runs it receives only frames, not the `StoredArticleMetadata` they came from, so that is an awkward place to drop an article too.

I want the decision made on the metadata, before any frame exists. A protected open method, `shouldShowArticle`, returning true by default does that, and existing subclasses need no change. The other route is to let `buildFrameParams` return null and skip the nulls. It is shorter, but it hides a choice about content inside a method whose job is building, and it loosens the return type for everyone. Removing entries from the manager would be worse: leaving an article off one screen should not mean forgetting that it was read.

Take stored items A, B and C, with a subclass that rejects B. Today `buildFrameParams` runs for all three and the screen gets three frames. With the check in place it runs for A and C only, and the screen gets those two frames in that order. Without an override, all three still arrive in the same order. If every item is rejected, `buildCollectionScreen` receives an empty list, exactly as it does when nothing is stored, so no special case is needed.

The check sits inside the observable's lambda, so it is asked again on each subscription and an answer that changes over time takes effect at the next one. The comment on `buildFrameParams` promises a call for every stored item, which stops being true, and the file header describes the same mapping, so both need rewording. Tests should pin down the unchanged default, the order after a rejection, that no frame is built for a rejected article, and that a second subscription asks again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a collection screen for recently viewed articles, with paging turned off. Every
  * data-source call returns the same observable. On each subscription it maps the
- * RecentlyViewedManager's stored items through buildFrameParams and passes the result to
- * buildCollectionScreen, both of which subclasses provide. Cache and network requests therefore
- * give identical, current results.
+ * RecentlyViewedManager's stored items, minus any that shouldShowArticle rejects, through
+ * buildFrameParams and passes the result to buildCollectionScreen, both of which subclasses
+ * provide. Cache and network requests therefore give identical, current results.
  */
 package com.sylavel.newskit.ui.collection
 
@@ -47,7 +47,10 @@
 
     // Builds the screen from the stored items on every subscription
     private val screenObservable: Observable<CollectionScreen<*>> = Observable.create { emitter ->
-        emitter.onNext(buildCollectionScreen(recentlyViewedManager.items.map { buildFrameParams(it) }))
+        val frames = recentlyViewedManager.items
+                .filter { shouldShowArticle(it) }
+                .map { buildFrameParams(it) }
+        emitter.onNext(buildCollectionScreen(frames))
     }
 
     // Analytics
@@ -62,8 +65,13 @@
 
     override fun cachedAndNetwork(): Observable<CollectionScreen<*>> = screenObservable
 
-    // Called once per stored item, in the order the manager returns them, each time the observable
-    // is subscribed.
+    // Decides whether a stored item appears on the screen. Asked again each time the observable is
+    // subscribed. A rejected item gets no frame but stays in the manager. Shows every item by
+    // default.
+    protected open fun shouldShowArticle(metadata: StoredArticleMetadata): Boolean = true
+
+    // Called once per item that shouldShowArticle accepts, in the order the manager returns them,
+    // each time the observable is subscribed.
     protected abstract fun buildFrameParams(metadata: StoredArticleMetadata): FrameParams
 
     protected abstract fun buildCollectionScreen(frames: List<FrameParams>): CollectionScreen<*>
